The vendor-list action repeats the same request pipeline twice: the same null checks, the same endpoint, the same io/main-thread scheduling. The two kinds differ only in which loader, error handler and task handler receive the result. Any change to how the request is built has to be made twice and kept in step. Build the request in one place and let the kind choose only the handlers.

Today `b` switches on `kind` and each branch is a full copy of the same sequence. It copies `accessToken` and `owner` into locals and null-checks both with `Intrinsics.checkNotNullParameter` using the messages "$accessToken" and "this$0". It casts `accessToken.element` to String and calls `getVendorList` on the api from `ApiClientProvider`. Then it chains `.h(Schedulers.io())`, `.b(AndroidSchedulers.mainThread())` and `.f(new ec.b_2<>(...))`. The only real differences are the three arguments to `ec.b_2`. Kind 0 uses CallbackConsumer(12) around CategoryListLoaderWithSync, CallbackObserver(10) around CategoryListErrorHandler2, and ApiTaskHandler(16). Every other kind uses CallbackConsumer(8) around CategoryListLoaderCached, CallbackObserver(6) around CategoryListErrorHandler, and ApiTaskHandler(14). The duplication exists because each branch carries the whole pipeline.

I want the null checks done once before the switch, and the pipeline in a single private static helper. The helper takes the token and the three handler objects and ends in `new ec.b_2<>(onResult, onError, taskHandler)`. Its parameters have exactly the static types the inline constructors have today, so the diamond should infer the same type arguments. I considered a helper that returns the built `ec.b_2` and keeping the chain inline in `b`. That would mean writing out the type arguments of `ec.b_2`, or falling back to a raw type with unchecked conversions, and neither fits this file. Passing the pieces in avoids naming that type. Folding the numeric codes into a lookup table would hide which loader pairs with which error handler, so the switch stays and only picks the arguments.

Behaviour stays the same. Take kind 0 with a token already in `accessToken.element`: getVendorList is called with that string, the result goes to the WithSync loader through CallbackConsumer(12), and errors go to CategoryListErrorHandler2. Take kind 1: the same call happens, with the Cached loader, CallbackConsumer(8) and ApiTaskHandler(14). Null `accessToken` or `owner` still fails in checkNotNullParameter with the same messages, now before the switch rather than inside each branch. Because the checks are identical in both branches, no kind sees a different exception. One small shift in ordering: the cast of `accessToken.element` and the construction of the handler wrappers now happen as arguments, before `ApiClientProvider.getInstance()` is reached. These constructors probably just store their arguments, so a later failure in building the request still reaches the caller of `b` uncaught, as the comment says. A non-String element still fails with ClassCastException at the same cast.

The comment about uncaught exceptions moves with the null checks and now describes both kinds at once. The comment mapping 0 to WithSync stays above the switch. The class header and field comments remain accurate: the token is still read only when `b` runs, and the owner still goes to the loader in both kinds. No public name, constructor or the `b` signature changes.

A test should stub the api and confirm two things. For kind 0 and kind 1, getVendorList receives the current element of `accessToken`, and the observer passed to `f` wraps the expected loader and error handler. A second case should confirm that a null owner still throws before any request is made.

@@ -40,24 +40,28 @@
 
     @Override
     public final void b(gc.b_2.a_2 apiCallback) {
+        kotlin.jvm.internal.Ref.ObjectRef accessToken = this.accessToken;
+        HomeViewModel homeViewModel = this.owner;
+        // No exceptions are caught, so a null value or a failure while building the request
+        // reaches the caller of b.
+        Intrinsics.checkNotNullParameter(accessToken, "$accessToken");
+        Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         // 0 selects the WithSync loader; any other value, for example 1, selects the Cached one.
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Ref.ObjectRef accessToken = this.accessToken;
-                HomeViewModel homeViewModel = this.owner;
-                // Neither branch catches exceptions, so a null value or a failure while building
-                // the request reaches the caller of b.
-                Intrinsics.checkNotNullParameter(accessToken, "$accessToken");
-                Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getVendorList((String) accessToken.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackConsumer(12, new CategoryListLoaderWithSync(homeViewModel, apiCallback)), new CallbackObserver(10, new CategoryListErrorHandler2(apiCallback)), new ApiTaskHandler(16)));
+                requestVendorList((String) accessToken.element, new CallbackConsumer(12, new CategoryListLoaderWithSync(homeViewModel, apiCallback)), new CallbackObserver(10, new CategoryListErrorHandler2(apiCallback)), new ApiTaskHandler(16));
                 return;
             default:
-                kotlin.jvm.internal.Ref.ObjectRef accessToken2 = this.accessToken;
-                HomeViewModel homeViewModel2 = this.owner;
-                Intrinsics.checkNotNullParameter(accessToken2, "$accessToken");
-                Intrinsics.checkNotNullParameter(homeViewModel2, "this$0");
-                ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getVendorList((String) accessToken2.element).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(new CallbackConsumer(8, new CategoryListLoaderCached(homeViewModel2, apiCallback)), new CallbackObserver(6, new CategoryListErrorHandler(apiCallback)), new ApiTaskHandler(14)));
+                requestVendorList((String) accessToken.element, new CallbackConsumer(8, new CategoryListLoaderCached(homeViewModel, apiCallback)), new CallbackObserver(6, new CategoryListErrorHandler(apiCallback)), new ApiTaskHandler(14));
                 return;
         }
     }
+
+    /**
+     * Requests the vendor list for the given token on the io scheduler and delivers the outcome
+     * on the main thread to the given handlers.
+     */
+    private static void requestVendorList(String token, CallbackConsumer onResult, CallbackObserver onError, ApiTaskHandler taskHandler) {
+        ((ZalvaRixApi) ApiClientProvider.getInstance().getApi()).getVendorList(token).h(Schedulers.io()).b(AndroidSchedulers.mainThread()).f(new ec.b_2<>(onResult, onError, taskHandler));
+    }
 }
